The code that builds project items repeats the same steps for every element. The namespace lookup on the root Project element, the construction of the Include attribute and the creation of child elements with text are all written out by hand each time. A new kind of item, or a correction to how items are built, means copying or changing many near-identical passages, and one is easily missed. We want each of these rules stated once, with the item-building methods reduced to what they insert. The returned XML must stay exactly as it is today for all three operations.

The three public operations do one job with different names filled in. Each creates an ItemGroup, puts one or more items in it, hangs the group under Project and returns the serialized document. What differs is small: the item type, the Include value, and for Page and Compile a couple of child elements. The present code buries those differences under construction steps that are the same everywhere, so it takes careful reading to see what any method inserts.

The most repeated piece is the namespace. Every createElement call passes doc.get_Item("Project").getAttributeValue("xmlns") as its second argument, and that expression stands eleven times: seven in the page and code-behind method and two in each resource method. The rule matters, because an element created in another namespace than the root's would not be the same MSBuild element. A rule like that should not depend on someone copying it correctly for each new element.

The Include attribute is the second piece. Creating the attribute, giving it a text node and appending it to the element's attributes appears four times, for Page, Compile, AndroidResource and Resource. The third is the child element with text: Generator and SubType on the page, DependentUpon and SubType on the compile item. All four are created, given their inner text and appended to their parent in the same way, differing only in two strings and the parent.

I therefore split the work along those three lines. createProjectElement makes a detached element in the root's namespace. appendItem makes an item with its Include value, puts it in the group and returns it. appendMetadata gives an item one child element with text. Both of the latter go through createProjectElement, so the namespace lookup ends up in a single place and no caller has to think about it.

appendItem returns the item because the two kinds of caller need different things. The page method needs the element in hand to attach Generator and SubType, and likewise for the compile item. The resource methods have no metadata, so they ignore the result and become a single call after the group is created. A void method would force the page method back to building its elements by hand, which is the situation I want to leave.

A tempting alternative is one method that takes an item type and a list of metadata pairs. That would need an array or map whose ordering and pairing have to be right, for only two items that carry metadata. Separate appendMetadata calls read in the order in which the children appear in the output, and the compiler checks that each one has a name and a value. For this amount of code that is the clearer shape.

I also considered folding only the two resource methods into one shared body, since they differ in nothing but the element name. That would remove some repetition, but the page method holds most of it, and the namespace expression would still be spread about. Sharing at the level of elements helps all three methods, and the resource methods become short enough that a further layer would gain little.

Take the page method with a project whose root declares xmlns as urn:p and a formName of MainPage.xaml. Today it yields one ItemGroup in urn:p holding a Page with Include MainPage.xaml, Generator MSBuild:Compile and SubType Designer, followed by a Compile with Include MainPage.xaml.cs, DependentUpon MainPage.xaml and SubType Code. The new calls pass exactly those names and values in that order, so the group has the same content, and every element in it still gets urn:p.

For the resource side, createAndroidResourceXml with icon.png gives an ItemGroup holding a single AndroidResource whose Include is icon.png and which has no children. The new version creates the group and calls appendItem with "AndroidResource" and the file name, which produces the same element. createResourceXml is identical apart from the type "Resource". It is important that these two strings do not get swapped, since both methods would otherwise look perfectly healthy.

One order does change internally. At present the Page element receives its children before it joins the group, and so does Compile; with appendItem the item joins the group first and its children follow. The final tree is the same, because a child appended to an element belongs to it whether or not that element already has a parent. The document is local to the call and is serialized only at the end, so no caller can observe the intermediate state.

The page method attaches the group to Project once after the page and again after the compile item. The second attach looks redundant, since the group is already a child of Project by then. I leave both where they are: the goal here is identical output from clearer building code, and dropping one would rest on how appendChild treats a node that already has a parent. It can be settled separately, and the comment explaining why Compile lands in the same group remains true.

Failure behaviour should hold too. If the document has no Project element, get_Item probably returns null, and the method then fails while creating the ItemGroup, before any item exists; that is still the first place where the lookup happens. A root without an xmlns attribute passes whatever getAttributeValue returns straight to createElement, as now. File names continue to go in through createTextNode, so an ampersand in one is treated the same way as before. I add no checks or fallbacks for these cases.

Around the code, the comment about the '.cs' suffix has to sit next to the call that now builds the compile item, because the concatenation moves there. The comment about the attached group moves up beside it, since the item joins the group in that same call. The header comment gains a sentence saying where the building rules live, so that the next person adding an item type uses them. The public signatures stay as they are and callers need no change.

Tests should compare complete output strings, because the promise is that nothing in them moves. One case per operation against a small project with a namespace is the base, plus one with a root that has no xmlns and one that chains two operations, feeding the first result into the second. The page case should pin the order of Page before Compile and of the children within each. A file name with an ampersand is worth including, as it covers the text node path.

@@ -3,7 +3,8 @@
  * Each method rejects a null or empty input and parses a fresh XmlDocument from it. It creates
  * every new element in the namespace read from the root Project element's xmlns attribute, hangs a
  * new ItemGroup under Project and serializes the whole document. The input string is left as it
- * was, so callers chain calls by feeding each result into the next.
+ * was, so callers chain calls by feeding each result into the next. The private helpers at the
+ * top of the class hold the rules for building group, item and metadata elements.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,29 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 
 class CsProjectItemWriter implements IProjectItemWriter {
+    // Creates a detached element in the namespace that the root Project element declares.
+    private static XmlElement createProjectElement(XmlDocument doc, String name) {
+        return doc.createElement(name, doc.get_Item("Project").getAttributeValue("xmlns"));
+    }
+
+    // Adds an item such as Page or Compile to the group and returns it, so that the caller can
+    // give it metadata.
+    private static XmlElement appendItem(XmlDocument doc, XmlElement itemGroup, String itemType, String include) {
+        XmlElement item = createProjectElement(doc, itemType);
+        XmlAttribute includeAttr = doc.createAttribute("Include");
+        includeAttr.appendChild(doc.createTextNode(include));
+        item.getAttributes().append(includeAttr);
+        itemGroup.appendChild(item);
+        return item;
+    }
+
+    // Adds a child element with the given text to an item, after the children it already has.
+    private static void appendMetadata(XmlDocument doc, XmlElement item, String name, String value) {
+        XmlElement metadata = createProjectElement(doc, name);
+        metadata.setInnerText(value);
+        item.appendChild(metadata);
+    }
+
     /**
      * Adds a Page item and its matching Compile item to one group. For formName 'MainPage.xaml'
      * the result holds Page Include='MainPage.xaml' with Generator 'MSBuild:Compile' and SubType
@@ -35,50 +59,22 @@
         doc.loadXml(projectXml);
 
         // The page and its code-behind file share one item group.
-        XmlElement itemGroup = doc.createElement("ItemGroup", doc.get_Item("Project").getAttributeValue("xmlns"));
+        XmlElement itemGroup = createProjectElement(doc, "ItemGroup");
         {
-            XmlElement page = doc.createElement("Page", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                XmlAttribute includeAttr = doc.createAttribute("Include");
-                includeAttr.appendChild(doc.createTextNode(formName));
-                page.getAttributes().append(includeAttr);
-            }
-            XmlElement generator = doc.createElement("Generator", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                generator.setInnerText("MSBuild:Compile");
-                page.appendChild(generator);
-            }
-            XmlElement subType = doc.createElement("SubType", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                subType.setInnerText("Designer");
-                page.appendChild(subType);
-            }
-            itemGroup.appendChild(page);
+            XmlElement page = appendItem(doc, itemGroup, "Page", formName);
+            appendMetadata(doc, page, "Generator", "MSBuild:Compile");
+            appendMetadata(doc, page, "SubType", "Designer");
         }
         doc.get_Item("Project").appendChild(itemGroup);
 
         {
-            XmlElement compile = doc.createElement("Compile", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                XmlAttribute includeAttr = doc.createAttribute("Include");
-                // The code file name is formName with '.cs' appended, so formName should carry its
-                // full page file name including extension.
-                includeAttr.appendChild(doc.createTextNode(StringUtil.concat(formName, ".cs")));
-                compile.getAttributes().append(includeAttr);
-            }
-            XmlElement dependentUpon = doc.createElement("DependentUpon", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                dependentUpon.setInnerText(formName);
-                compile.appendChild(dependentUpon);
-            }
-            XmlElement subType = doc.createElement("SubType", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                subType.setInnerText("Code");
-                compile.appendChild(subType);
-            }
             // itemGroup is already attached to Project at this point, so the Compile item lands in
             // the same group as the Page item.
-            itemGroup.appendChild(compile);
+            // The code file name is formName with '.cs' appended, so formName should carry its
+            // full page file name including extension.
+            XmlElement compile = appendItem(doc, itemGroup, "Compile", StringUtil.concat(formName, ".cs"));
+            appendMetadata(doc, compile, "DependentUpon", formName);
+            appendMetadata(doc, compile, "SubType", "Code");
         }
         doc.get_Item("Project").appendChild(itemGroup);
 
@@ -98,16 +94,8 @@
         XmlDocument doc = new XmlDocument();
         doc.loadXml(projectXml);
 
-        XmlElement itemGroup = doc.createElement("ItemGroup", doc.get_Item("Project").getAttributeValue("xmlns"));
-        {
-            XmlElement resource = doc.createElement("AndroidResource", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                XmlAttribute includeAttr = doc.createAttribute("Include");
-                includeAttr.appendChild(doc.createTextNode(resourceFileName));
-                resource.getAttributes().append(includeAttr);
-            }
-            itemGroup.appendChild(resource);
-        }
+        XmlElement itemGroup = createProjectElement(doc, "ItemGroup");
+        appendItem(doc, itemGroup, "AndroidResource", resourceFileName);
         doc.get_Item("Project").appendChild(itemGroup);
 
         return doc.getOuterXml();
@@ -124,16 +112,8 @@
         XmlDocument doc = new XmlDocument();
         doc.loadXml(projectXml);
 
-        XmlElement itemGroup = doc.createElement("ItemGroup", doc.get_Item("Project").getAttributeValue("xmlns"));
-        {
-            XmlElement resource = doc.createElement("Resource", doc.get_Item("Project").getAttributeValue("xmlns"));
-            {
-                XmlAttribute includeAttr = doc.createAttribute("Include");
-                includeAttr.appendChild(doc.createTextNode(resourceFileName));
-                resource.getAttributes().append(includeAttr);
-            }
-            itemGroup.appendChild(resource);
-        }
+        XmlElement itemGroup = createProjectElement(doc, "ItemGroup");
+        appendItem(doc, itemGroup, "Resource", resourceFileName);
         doc.get_Item("Project").appendChild(itemGroup);
 
         return doc.getOuterXml();
